The HUD tests cover how each feature turns on during a round, but hardly how it turns off. Only the role line is checked after the finish. No test plays a second round in the same session. So nothing catches a timer, vignette or custom crosshair that outlives the round, or a kill streak, infection or once-a-game recap that leaks from one round into the next.

I want cases that pin down that the finish clears the in-game HUD and that a following round starts fresh. A second round in one session is how the mod is actually used.

Every test here starts from game(), which joins and then sends the title line, two sidebar lines and xp 90, and ticks ten times so the sidebar is read. After that, the tests check what appears: the timer at 1:30, the coloured role line, the banner, the vignette, the kill feed and the custom crosshair bar. The end of a round is checked in only one place. hudPanelShowsTheRoundUntilFinish sends "chat VICTOIRE ZOMBIE", ticks, renders and asserts that "Rôle :" is gone. Nothing checks the timer at that point, even though the test name says the panel shows the round only until the finish.

The other gap is the second round. Each test runs inside one game. The recap test's own comment says the recap is shown once a game, and the test checks that later FINISH ticks do not reopen it. It never checks that the next game opens it again. A flag that is set once per session instead of once per round would pass everything here. The same goes for the kill streak. The streak count is reset by a death, and that is tested, but a count that survives into the next round is not. Nor is the infection flash, which should fire only on a Humain to Zombie change. A player who was Humain in one round and is Zombie from the start of the next did not get infected.

So the change is confined to this test class and adds or sharpens cases. It drops nothing. Two small helpers make the cases readable. finish(line) sends "chat " plus the line, ticks once and renders, which is exactly the sequence the panel test already spells out by hand. nextRound(role) sends the same title, sidebar and xp 90 lines as game(), followed by "tick 10", but without "join localhost". That way the host keeps its session and whatever state the last round left. It returns the run output so a case can look at sounds played while the round starts.

I leave game() as it is rather than rewriting it on top of nextRound. Splitting its single run call into two would probably behave the same, but game() is the base of every test. Its exact sequence is not something I want to perturb for a tidier call graph. The duplication is five arguments, and the comment on nextRound says how it relates to game().

In the panel test, the final assertion becomes three checks. After finish("VICTOIRE ZOMBIE") the output must lack both "Rôle :" and "⏱". Then a further "tick 10" and render must still lack "Rôle :". That last check matters because the sidebar still carries "Rôle: §cZombie" after the finish. The HUD reads the sidebar every tenth tick, so a reader that restarts the round from any role line it sees would bring the panel back ten ticks after the finish. Today the test would pass with the timer still drawn and with the panel reappearing at the next read. With the new lines, both fail.

The vignette test gets one more line. After becomeZombie() shows "fill 0 0 16 270 #252ECC71", finish("VICTOIRE ZOMBIE") must no longer contain "#252ECC71". The crosshair test gets the mirror of its first assertion. Before a game, render shows "hud minecraft:crosshair". After the finish it must show it again and must lack the bar "fill 235 135 246 136". I match the bar without its colour on purpose, so that neither the human nor the zombie colour can linger.

For the streak, the new case plays game("§aHumain"), two KILL lines and a tick, then the finish and nextRound("§aHumain"). Then it sends one KILL, a tick and a render. Under a streak that survives the round, that kill is the third in a row and the render contains "TRIPLE KILL!". Under the wanted behaviour, it is the first kill of the new round: the render has "Kill!" and lacks "TRIPLE KILL!". The case then adds two more kills in the same round and expects "TRIPLE KILL!". Without that, a streak that was simply broken would pass too.

For the infection flash, the case plays one round as Humain, finishes it, and starts the next with nextRound("§cZombie"). The start output must not contain "entity.zombie_villager.converted". After "wait 120" and a render there must be no "INFECTÉ", which mirrors the 120 ms wait the existing flash test uses before it sees the flash. In the same render the Zombie vignette must be present. That confirms the new round did take the Zombie role, so the missing flash is not just a round that never started.

For the recap, the case finishes a first round and waits the full 3100 ms in one step before two ticks. It renders after "wait 250" as the existing test does, before the click that closes the screen, in case the click uses the laid-out text. Then it presses at (240, 212) and expects "screen none". It starts the next round as Zombie and sends "chat VICTOIRE ZOMBIE". At 1500 ms there must still be no "screen RecapScreen", and after another 1600 ms it must appear. The render 250 ms later must contain "VICTOIRE ZOMBIE", which shows the recap is the new one and not the old text reopened. I copy the existing tick and wait rhythm exactly, because the two-tick pattern is probably what lets the delayed screen open. Changing it would test timing rather than round reset.

One last case checks that a new round brings the panel back after it was cleared. The case plays game("§cZombie"), finishes, and calls nextRound("§aHumain"). The render must contain "⏱ 1:30", "Rôle : Humain" and the crosshair bar in the human colour "#FF00DDFF", and must lack "hud minecraft:crosshair". Without this, a finish that switched the HUD off for the whole session would pass all the clearing assertions above. For the Humain role text I assert only the text, because no test yet pins its colour.

There are a few edge cases I checked against the existing tests. The auto-GG line is sent after its delay whenever a round finishes, so cases that wait past the finish will see "chat-sent gg" in their output. None of my assertions look for or against it. The recap opens 3 s after a finish. The streak, infection and panel cases never wait more than 120 ms after their finish, so no recap screen gets in their way while the next round starts. And "join localhost" twice is already done by the panel test, so skipping it in nextRound is the conservative choice.

Taken together, these cases fix two rules for the HUD. The finish line ends everything drawn for the round, and a stale sidebar does not bring it back. The next title line starts the round with fresh state: streak, infection baseline and recap flag. None of this changes what callers of the mod see. It only makes the existing behaviour's boundaries testable.

@@ -35,6 +35,20 @@
         return run("sidebar 11 §7Rôle: §cZombie", "tick 10", "render");
     }
 
+    /** Sends a finish line, then ticks once and renders. */
+    private List<String> finish(String line) {
+        return run("chat " + line, "tick", "render");
+    }
+
+    /**
+     * Starts the next round in the same session: the lines game() sends, without joining again,
+     * so what a finished round leaves behind meets the new one.
+     */
+    private List<String> nextRound(String role) {
+        return run("title §6Le but de la partie", "sidebar 15 §eHumains: §f12", "sidebar 11 §7Rôle: " + role,
+            "xp 90", "tick 10");
+    }
+
     @Test
     void hudPanelShowsTheRoundUntilFinish() {
         // Before the title and sidebar lines no game is running, so no timer is drawn.
@@ -43,8 +57,25 @@
         List<String> out = run("render");
         assertHas(out, "text \"⏱ 1:30\"");
         assertHas(out, "text \"Rôle : Zombie\" 14 51 #FFFF5E5E");
-        // The finish line ends the round, and the role line goes away with it.
-        assertLacks(run("chat VICTOIRE ZOMBIE", "tick", "render"), "Rôle :");
+        // The finish line ends the round, and the timer and role line go away with it.
+        out = finish("VICTOIRE ZOMBIE");
+        assertLacks(out, "Rôle :");
+        assertLacks(out, "⏱");
+        // The sidebar still lists the role, but the next read at the 10th tick does not bring the
+        // round back.
+        assertLacks(run("tick 10", "render"), "Rôle :");
+    }
+
+    @Test
+    void aNewRoundBringsThePanelAndCrosshairBack() {
+        game("§cZombie");
+        finish("VICTOIRE ZOMBIE");
+        nextRound("§aHumain");
+        List<String> out = run("render");
+        assertHas(out, "text \"⏱ 1:30\"");
+        assertHas(out, "text \"Rôle : Humain\"");
+        assertHas(out, "fill 235 135 246 136 #FF00DDFF");
+        assertLacks(out, "hud minecraft:crosshair");
     }
 
     @Test
@@ -85,11 +116,26 @@
     }
 
     @Test
+    void recapOpensAgainForTheNextRound() {
+        game("§aHumain");
+        assertHas(run("chat VICTOIRE HUMAINE", "tick", "wait 3100", "tick", "tick"), "screen RecapScreen");
+        run("wait 250", "render");
+        assertHas(run("mouse 240 212 0"), "screen none");
+        nextRound("§cZombie");
+        // Once a game means once for this one too, on the same 3 s delay.
+        assertLacks(run("chat VICTOIRE ZOMBIE", "tick", "wait 1500", "tick", "tick"), "screen RecapScreen");
+        assertHas(run("wait 1600", "tick", "tick"), "screen RecapScreen");
+        assertHas(run("wait 250", "render"), "VICTOIRE ZOMBIE");
+    }
+
+    @Test
     void zombieVignetteOnlyForZombies() {
         game("§aHumain");
         assertLacks(run("render"), "#252ECC71");
         // A 16 px strip over the full 270 px height, drawn at alpha 0x25.
         assertHas(becomeZombie(), "fill 0 0 16 270 #252ECC71");
+        // The finish removes it with the rest of the round.
+        assertLacks(finish("VICTOIRE ZOMBIE"), "#252ECC71");
     }
 
     @Test
@@ -106,6 +152,21 @@
     }
 
     @Test
+    void aNewRoundStartsTheKillStreakAgain() {
+        game("§aHumain");
+        run(KILL, KILL, "tick");
+        finish("VICTOIRE HUMAINE");
+        nextRound("§aHumain");
+        // Two kills from the last round and one now would be three in a row; the new round counts
+        // from zero, so this kill is only a Kill!.
+        List<String> out = run(KILL, "tick", "render");
+        assertHas(out, "text \"Kill!\"");
+        assertLacks(out, "TRIPLE KILL!");
+        // Two more kills in this round do make three.
+        assertHas(run(KILL, KILL, "tick", "render"), "text \"TRIPLE KILL!\"");
+    }
+
+    @Test
     void infectionFlashOnHumanToZombieForOneAndAHalfSeconds() {
         game("§aHumain");
         assertLacks(run("render"), "INFECTÉ");
@@ -113,6 +174,19 @@
         assertHas(out, "text \"INFECTÉ !\"");
         // 120 ms plus 1500 ms is past the 1.5 s flash.
         assertLacks(run("wait 1500", "tick", "render"), "INFECTÉ");
+    }
+
+    @Test
+    void noInfectionWhenTheNextRoundStartsAsZombie() {
+        game("§aHumain");
+        finish("VICTOIRE HUMAINE");
+        // Humain last round and Zombie from the start of this one is no infection: the flash and
+        // its sound belong to a change of role inside one round.
+        assertLacks(nextRound("§cZombie"), "entity.zombie_villager.converted");
+        List<String> out = run("wait 120", "render");
+        assertLacks(out, "INFECTÉ");
+        // The round did start as Zombie: the vignette shows.
+        assertHas(out, "fill 0 0 16 270 #252ECC71");
     }
 
     @Test
@@ -138,6 +212,10 @@
         // turning Zombie switches it to the FF5E5E also used for the Zombie role text.
         assertHas(out, "fill 235 135 246 136 #FF00DDFF");
         assertHas(becomeZombie(), "fill 235 135 246 136 #FFFF5E5E");
+        // The finish ends the round, so the vanilla crosshair comes back in place of the bar.
+        out = finish("VICTOIRE ZOMBIE");
+        assertHas(out, "hud minecraft:crosshair");
+        assertLacks(out, "fill 235 135 246 136");
     }
 
     @Test
